The visibility and drawing code in GameObject repeats the same fixed-point details in several places. The `>> 10` conversion to pixels appears six times, `<< 10` appears twice, and the note about how negative values round sits in render only. updateVisibility also mixes three jobs: refreshing the cached frame bounds, computing edges, and setting onScreen through an if/else. This makes the method hard to read and easy to get wrong when one of the copies is touched. Tidy it so the fixed-point scale and the pixel conversion are stated once. onScreen, the drawn position and setPosition must behave exactly as they do now.

GameObject stores its position as xFixed and yFixed with ten fraction bits. The class comment says so, and so does the comment on xFixed. The number 10, though, is written out wherever the code crosses between fixed-point and pixels. updateVisibility shifts xFixed twice and yFixed twice to build its four edges. render shifts each once more to get the screen position. setPosition shifts left by 10 for each axis. If anyone ever changes the scale, all eight sites have to move together, and nothing in the code ties them to each other.

The pixel conversion carries a subtlety that is documented in only one place. The arithmetic right shift rounds toward negative infinity. The comment in render gives the example that -512 >> 10 is pixel -1, not 0. updateVisibility does the same conversion but has no such note. A reader of that method has no hint that an object slightly left of the origin counts as sitting at pixel -1. That behaviour belongs with the conversion itself, not with one caller of it.

updateVisibility itself is longer than it needs to be. Its first third decides whether the frame or sequence has changed, calls computeBounds, and copies four entries of the shared static Animation.bounds array. It skips the copy when entries 4 and 5 are both zero. That is bounds caching and has nothing to do with the camera test, yet the two are interleaved. The method then computes `this.xFixed >> 10` twice and `this.yFixed >> 10` twice. The final test is an if/else that assigns true in one branch and false in the other, which is just the boolean expression written the long way round.

I plan to introduce a private constant FIXED_SHIFT with the value 10 next to the position fields. I will use it in setPosition and in two private helpers, pixelX and pixelY. Each helper returns its fixed field shifted right by FIXED_SHIFT. The rounding comment moves from render onto pixelX, so it sits with the one place the shift now happens. render then subtracts world.scrollX and world.scrollY from pixelX() and pixelY(). updateVisibility reads each pixel coordinate once into a local, adds the four hit offsets, and assigns onScreen directly from the same four-way comparison. The bounds refresh becomes a private method, syncBounds, which carries the comment about the shared static array and the entries 4 and 5 rule.

I could instead make the helpers non-private, or expose FIXED_SHIFT, because GameLevel and the test could in principle use them. I'm keeping everything new private. The task is to tidy this class, not to widen its surface. Callers today use only setPosition, setAnimation, refreshVisibility, advanceFrame, render and the static world and camera fields. None of those change signature. getY keeps returning the raw fixed value, as its comment says.

Another option is to cache the pixel position in fields updated by setPosition. That would be wrong here. xFixed and yFixed are package-visible and are almost certainly written directly by movement code elsewhere in the package. A cached copy would go stale, whereas a helper that shifts on demand cannot.

For syncBounds I read frameIndex and getSequence() once into locals. I return early when both match lastFrame and lastSequence. Otherwise I store them and do the same computeBounds call and conditional copy as today. The original condition short-circuits: when the frame differs, getSequence() is not called in the test, but it is called again in the assignment. So whenever a refresh happens, getSequence() runs at least once, and whenever it doesn't, it runs exactly once. With the locals it always runs exactly once. That is equivalent as long as getSequence is a plain accessor, which its name and use here make probable, though it still has to be checked in Animation. The stored values are the same either way: the frame and sequence as they stood before computeBounds ran. Both versions read them before the call.

The -1 starting values of lastFrame and lastSequence still force a read on the first call. The rule that entries 4 and 5 both zero keep the previous offsets is untouched. So an object whose first frame reports zeros still keeps hitLeft through hitBottom at their default of 0, as now.

The edge arithmetic changes only in the order of the operands. The old code computes hitLeft plus the pixel value; the new code computes the pixel value plus hitLeft. Integer addition in Java wraps the same way in either order, so even at the extremes of the range the sums match.

Take xFixed = 3072 and yFixed = -512, with hitLeft = -4, hitTop = -8, hitRight = 4 and hitBottom = 0. Today left is -4 + 3 = -1, right is 4 + 3 = 7, top is -8 + (-1) = -9 and bottom is 0 + (-1) = -1. With the helpers, pixelX() is 3 and pixelY() is -1, which gives the same four edges. Now suppose camera.x and camera.y are 0, camera.width and camera.height are 100, and both margins are 0. The checks are -1 < 100, 7 >= 0, -9 < 100 and -1 >= 0. The last one fails, so onScreen is false under both versions.

Move the same object to xFixed = 96 << 10 with yFixed = 10 << 10. Now left is 92, so 92 < 100 holds. Right is 100 >= 0, top is 2 < 100 and bottom is 10 >= 0. The object is on screen in both forms. One further pixel to the right puts left at 93, still inside. Shifting so that left reaches exactly 100 makes the first test fail, because the camera's far edge is exclusive. The comparison text carries over unchanged apart from the missing space in `camera.y +camera.height`, which I normalise.

render is the only other consumer of the conversion. An object at xFixed = -512 with world.scrollX = 0 is drawn at screenX = -1 today and will be drawn at -1 afterwards, because pixelX() is the same shift. setPosition(3, 5) still stores 3072 and 5120, since FIXED_SHIFT is 10. The fixed-point comment on yFixed about staying within plus or minus 2097152 pixels remains true.

A test should pin these behaviours down before and after the change. It should place an object with known bounds just inside and just outside each camera edge, with and without margins. It should also check a negative fractional position, such as xFixed = -512, and that render passes -1 to the animation. It should cover a frame whose bounds entries 4 and 5 are zero, to confirm the previous offsets survive. The existing test already positions an object at the camera origin and calls refreshVisibility and advanceFrame, and it should keep passing unchanged. The class comment gets a small touch to point at the constant, so the stated scale and the code can no longer drift apart.

@@ -3,7 +3,7 @@
 /**
  * Base game object with a position and an animation.
  *
- * All world coordinates use fixed-point with 10-bit shift (value << 10).
+ * All world coordinates use fixed-point with a FIXED_SHIFT-bit shift (10, so value << 10).
  */
 public class GameObject {
 
@@ -12,6 +12,9 @@
     boolean enabled;
 
     // ---- Position fields ----
+    /** Number of fraction bits in xFixed and yFixed. */
+    private static final int FIXED_SHIFT = 10;
+
     int xFixed;                // world X, fixed-point (value << 10).
     /**
      * For example, pixel 3 is stored as 3072. Pixel values must stay within plus or minus 2097152
@@ -62,41 +65,49 @@
      */
     final void updateVisibility(int marginX, int marginY) {
         // Refresh bounding box if animation changed
-        if (this.lastFrame != this.animation.frameIndex || this.lastSequence != this.animation.getSequence()) {
-            this.lastFrame = this.animation.frameIndex;
-            this.lastSequence = this.animation.getSequence();
-            this.animation.computeBounds();
-            // Animation.bounds is shared and static. When entries 4 and 5 are both zero, the
-            // previous offsets are kept.
-            if (Animation.bounds[4] != 0 || Animation.bounds[5] != 0) {
-                this.hitLeft = Animation.bounds[0];
-                this.hitTop = Animation.bounds[1];
-                this.hitRight = Animation.bounds[2];
-                this.hitBottom = Animation.bounds[3];
-            }
-        }
+        syncBounds();
 
-        // Compute world-space edges
-        int left =hitLeft + (this.xFixed >> 10);
-        int top = hitTop + (this.yFixed >> 10);
-        int right = hitRight + (this.xFixed >> 10);
-        int bottom = hitBottom + (this.yFixed >> 10);
+        // Compute world-space edges from the pixel position
+        int x = pixelX();
+        int y = pixelY();
+        int left = x + hitLeft;
+        int top = y + hitTop;
+        int right = x + hitRight;
+        int bottom = y + hitBottom;
 
         // The camera's far edges are exclusive and the object's far edges are inclusive. A margin
         // widens the visible area on both sides.
-        if (left < camera.x + camera.width + marginX
+        onScreen = left < camera.x + camera.width + marginX
                 && right >= camera.x - marginX
-                && top < camera.y +camera.height + marginY
-                && bottom >= camera.y - marginY) {
-            onScreen = true;
-        } else {
-            onScreen = false;
-        }
+                && top < camera.y + camera.height + marginY
+                && bottom >= camera.y - marginY;
     }
 
     /** visibility check. */
     void refreshVisibility() {
         updateVisibility(0, 0);
+    }
+
+    /**
+     * Reads the frame bounds again when the frame or sequence has changed since the last read.
+     * Animation.bounds is shared and static. When entries 4 and 5 are both zero, the previous
+     * offsets are kept.
+     */
+    private void syncBounds() {
+        int frame = this.animation.frameIndex;
+        int sequence = this.animation.getSequence();
+        if (this.lastFrame == frame && this.lastSequence == sequence) {
+            return;
+        }
+        this.lastFrame = frame;
+        this.lastSequence = sequence;
+        this.animation.computeBounds();
+        if (Animation.bounds[4] != 0 || Animation.bounds[5] != 0) {
+            this.hitLeft = Animation.bounds[0];
+            this.hitTop = Animation.bounds[1];
+            this.hitRight = Animation.bounds[2];
+            this.hitBottom = Animation.bounds[3];
+        }
     }
 
     // ================================================================
@@ -107,10 +118,8 @@
      * Draws the animation at the object's position minus the world scroll offset.
      */
     void render(Graphics g) {
-        // The arithmetic shift rounds toward negative infinity. For example, -512 >> 10 gives
-        // pixel -1, not 0.
-        int screenX = (this.xFixed >> 10) - world.scrollX;
-        int screenY = (this.yFixed >> 10) - world.scrollY;
+        int screenX = pixelX() - world.scrollX;
+        int screenY = pixelY() - world.scrollY;
 
         // Draw sprite at world position minus camera offset
         if (this.animation != null) {
@@ -123,8 +132,8 @@
     // ================================================================
 
     final void setPosition(int x, int y) {
-        xFixed = x << 10;
-        yFixed = y << 10;
+        xFixed = x << FIXED_SHIFT;
+        yFixed = y << FIXED_SHIFT;
     }
 
     /** Advance sprite frame. */
@@ -134,6 +143,19 @@
         }
     }
 
+    /**
+     * Whole-pixel X. The arithmetic shift rounds toward negative infinity. For example, an xFixed
+     * of -512 gives pixel -1, not 0.
+     */
+    private int pixelX() {
+        return this.xFixed >> FIXED_SHIFT;
+    }
+
+    /** Whole-pixel Y, rounded the same way as pixelX. */
+    private int pixelY() {
+        return this.yFixed >> FIXED_SHIFT;
+    }
+
     /** yFixed accessor. */
     int getY() {
         // This returns the fixed-point value, not pixels.
